When the reply screen reloads messages with no force reload, or while the view is expanded, the activity's whole message list is cleared, refilled and handed back to the adapter on the main thread. This happens even when the only difference is one new message at the end, which is the usual case in a busy conversation. Long threads therefore pay for a full rebind every time one SMS arrives. That case should cost about as much as adding one row. Any other difference must still replace the list, and collapsing the view and updating the menu must stay as they are.

In `invokeSuspend`, the branch for "no force reload, or view expanded" always does the same work. It clears the activity's list from `getMessagesList`, refills it with `addAll` from `$sortedMessages`, and passes the list to `adapter.setMessages` when an adapter exists. Then it collapses the view and calls `updateMenuItems`. The work grows with the length of the conversation, not with how much changed. The adapter most likely rebinds every row after `setMessages`, and this coroutine runs on the main scope, which `LoadConversationCoroutine` launches it on. So a thread with a few hundred messages gets a full rebind on the UI thread for each incoming text.

The code already shows a cheaper way to show one new message. In the collapsed force-reload branch it calls `adapter.addMessage($newMessage, true)` and does nothing else. That is the operation I want for the common case: the fresh sorted list equals the stored list plus exactly one message at the end. I will reuse `addMessage` with the same `true` argument rather than add a new adapter call. Whatever that flag does for the collapsed case, scrolling or notifying, should fit a single appended message here too.

The rule is narrow on purpose. The fast path applies only when an adapter exists, the stored list is not empty, and `$sortedMessages` has exactly one more element than the stored list. Every stored element must also equal the one at the same position in the sorted list. I will put this check in a small static helper, `isSingleAppend`, that walks both lists with iterators. That keeps it linear even if the loaded list is not random-access, and it needs `java.util.Iterator` imported. The helper also returns false when both arguments are the same list object. In that case I want the old code path to run unchanged.

I considered skipping the refresh whenever the two lists are equal, or working out a general diff. A general diff is more code and puts guesses about the adapter in this class. Skipping equal lists would hide in-place changes such as a status update on the same message instance. The single-append test still calls `addMessage` whenever it fires, so something is always shown. Any reorder, deletion, multi-message burst or changed element falls back to the full replace, exactly as today. One point remains open: the equality test relies on `Message.equals`. If `Message` is a value type, a changed field makes the prefix unequal and the slow path runs. If it only compares identity, freshly loaded objects simply never take the fast path. Either way the result is correct, though the speed-up depends on which it is.

The activity's list has to stay in step with the fresh data. The adapter may keep the list it received in `setMessages` rather than a copy, so `addMessage` might already grow the stored list. To avoid adding twice, I record the size before the call and add the appended element to the stored list only if its size has not changed. The element added is `$sortedMessages.get(oldSize)`, the actual tail of the fresh list, not `$newMessage`. The stored list then matches `$sortedMessages` element by element, as the old clear-and-refill did.

Take a stored list `[m1, m2, m3]` and a fresh sorted list `[m1, m2, m3, m4]` with `$forceReload2` false. Today the list is cleared and refilled to four elements, and `setMessages` rebinds all four rows. With the new code, `addMessage(m4, true)` runs once, the stored list ends as `[m1, m2, m3, m4]`, and the view collapses and the menu updates as before. With a fresh list `[m1, m2, m4]`, the size test fails and the full replace runs just as now. On an empty stored list, the first load, the full path also runs.

Callers may notice one difference. In the single-append case the adapter gets `addMessage(..., true)` instead of `setMessages`, so any side effect tied to that flag now also happens here. The collapsed force-reload branch and the null-adapter case do not change. The file header and the case-by-case comment describe the old always-replace behaviour, so I will update both. The comment before the collapse will say "updated" instead of "replaced".

Tests should cover four cases. An exact one-message append should call `addMessage` once and never `setMessages`, and leave the stored list equal to the sorted list. An adapter that shares the stored list should not end up with a duplicate. A prefix mismatch, a two-message burst, and an empty starting list should each still go through `setMessages`. `collapseView` and `updateMenuItems` should run in every case of this branch.

@@ -1,12 +1,15 @@
 /*
  * Applies freshly loaded messages to the reply screen. When no force reload is requested, or the
- * view is expanded, the activity's list is replaced in place, pushed to the adapter, the view is
- * collapsed and the menu items are updated. When a force reload is requested on a collapsed view,
- * only the newest message is added to the adapter.
+ * view is expanded, the activity's list is brought up to date, the view is collapsed and the menu
+ * items are updated. If the fresh list only extends the stored one by a single trailing message,
+ * that message is appended to the adapter; otherwise the list is replaced in place and pushed to
+ * the adapter. When a force reload is requested on a collapsed view, only the newest message is
+ * added to the adapter.
  */
 package sms.app.messages.app.message.box.message.me.reply;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,18 +52,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Case by case: forceReload false replaces the full list; forceReload true with the view
-        // expanded also replaces the list and then collapses. forceReload true with the view
+        // Case by case: forceReload false updates the full list; forceReload true with the view
+        // expanded also updates the list and then collapses. forceReload true with the view
         // collapsed only adds the new message, and does nothing when that message is null.
         if ((!$forceReload2) || MessagesReplyActivity.isExpanded($messagesReplyActivity)) {
-            MessagesReplyActivity.getMessagesList($messagesReplyActivity).clear();
-            MessagesReplyActivity.getMessagesList($messagesReplyActivity).addAll((Collection) $sortedMessages);
+            List stored = MessagesReplyActivity.getMessagesList($messagesReplyActivity);
             MessageListAdapter adapter = MessagesReplyActivity.getMessagesAdapter($messagesReplyActivity);
-            // The adapter may not exist yet, in which case only the stored list changes.
-            if (adapter != null) {
-                adapter.setMessages(MessagesReplyActivity.getMessagesList($messagesReplyActivity));
+            int oldSize = stored.size();
+            // A single message appended to an unchanged list is added on its own instead of
+            // rebinding the whole conversation.
+            if (adapter != null && oldSize > 0 && isSingleAppend(stored, $sortedMessages)) {
+                Object appended = $sortedMessages.get(oldSize);
+                adapter.addMessage((Message) appended, true);
+                // The adapter may share the stored list, in which case it has already grown.
+                if (stored.size() == oldSize) {
+                    stored.add(appended);
+                }
+            } else {
+                stored.clear();
+                stored.addAll((Collection) $sortedMessages);
+                // The adapter may not exist yet, in which case only the stored list changes.
+                if (adapter != null) {
+                    adapter.setMessages(stored);
+                }
             }
-            // The collapse and menu update come after the list is replaced, so both run with the
+            // The collapse and menu update come after the list is updated, so both run with the
             // new contents.
             MessagesReplyActivity.collapseView($messagesReplyActivity);
             $messagesReplyActivity.updateMenuItems();
@@ -72,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSingleAppend(List stored, List sorted) {
+        if (sorted == stored || sorted.size() != stored.size() + 1) {
+            return false;
+        }
+        Iterator storedIt = stored.iterator();
+        Iterator sortedIt = sorted.iterator();
+        while (storedIt.hasNext()) {
+            Object a = storedIt.next();
+            Object b = sortedIt.next();
+            if (a != b && (a == null || !a.equals(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
